The phone function tests are meant to show that calls, texts and the torch wait for their permission, but they only look at the result after the request has been answered. An app that dials, sends or lights up while the request is still open, or after the user says no, passes just the same. The tests should fail in those cases for all three functions. They should also fail if a call or a text asks for the wrong permission, or if a text asks again when sending is already allowed.

The weakness is one of timing. For the call, the test sends the message and grants the permission on the very next line, and only then looks for the started intent. The torch is read for the first time after the grant. The refused text is checked only through the permissionRequestSMSDenied message, and nothing looks at whether a text went out. In all three places the gate itself, which is the point of the test, is never observed while it is closed.

Take the call with telNr 5550100 and imagine an app that starts ACTION_CALL as soon as the message arrives and asks for the permission afterwards. Under the present lines the intent is already waiting when the grant comes, so the check that follows finds what it expects and the test passes. With a look at the started activities between the message and the answer, the same app yields an intent where null is expected, and the test fails there.

So I check each function at two moments: with the request open, and after a denial. Then I send the same message again for the call and the torch and grant it, which leads into the existing positive checks unchanged. The denial matters separately, because an app could hold an action back correctly and then run it on any answer at all. A check only before the answer would miss that.

The denied text needs a little more care. Today it carries only a tel entry, and an app could refuse to send it simply because it has no message, which would make a check for no sent text prove very little. I give it the body "calf 7 fed", so the refusal is the only reason for it to stay back. I also clear the last sent text beforehand, since the SMS manager is obtained through a static getter and might carry a record from another test. With that, any non-null record after the message is this text.

I also pin which permission is asked. The denied text and the call are answered without anyone reading the request, so a call asking for the camera would go unnoticed. SEND_SMS and CALL_PHONE are the platform permissions for what these functions do, and the torch already has such a check for CAMERA. For the text whose permission is granted up front, the comment says it is reported without asking, yet nothing verifies that. The latest request on the activity should still be the one for CALL_PHONE, so I assert exactly that after the grant message.

The torch has a trap of its own. Before anything has switched it, the shadow camera manager probably holds no mode for camera "0", and reading it might fail instead of returning false. I therefore switch it off through CameraManager right after the camera is added. Then getTorchMode gives false before the app acts, false with the request open, false after the denial, and true only once the second request is granted. An app that lights the torch before asking now gives true at the first of those reads after the message.

Before each negative check I call runFor(0), the way the status feed tests let pending work run, so that something merely posted to the main looper does not slip past. It does not wait for slow work on another thread, and a longer wait would only make the tests slower without making a negative result certain. A delayed send on a background thread can therefore still escape, which I accept.

I considered separate tests for the denials, but each would repeat the connected start, and the torch one the camera setup, for a few assertions, and the denial followed by a second request is a useful sequence in itself: it shows that one refusal does not block the next try. No existing check is dropped. What still has to be confirmed by running them is that the app keeps nothing odd from a refused call or torch request; if it does, a failure here is the right outcome.

@@ -96,10 +96,21 @@
         assertEquals("reader-2", app.last("permissionRequestCameraGranted").obtainStringWithPath("callerRequestCode"));
 
         // SMS asks under its own name and hears the denial under the same spelling.
-        app.send("sms", data("tel", "5550100"));
-        app.answerPermission(false);
-        // The denial is recorded under permissionRequestSMSDenied.
+        android.telephony.SmsManager texts = android.telephony.SmsManager.getDefault();
+        // The last sent text is cleared first, so only one sent from here on can show up below.
+        shadowOf(texts).clearLastSentTextMessageParams();
+        JsonData sms = data("tel", "5550100");
+        sms.writeValue("message", "calf 7 fed");
+        app.send("sms", sms);
+        assertEquals(Manifest.permission.SEND_SMS, shadowOf(app.activity()).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing goes out while the request is open.
+        app.runFor(0);
+        assertNull(shadowOf(texts).getLastSentTextMessageParams());
+        app.answerPermission(false);
+        // The denial is recorded under permissionRequestSMSDenied, and the text stays unsent.
         assertNotNull(app.last("permissionRequestSMSDenied"));
+        app.runFor(0);
+        assertNull(shadowOf(texts).getLastSentTextMessageParams());
     }
 
     @Test
@@ -109,6 +120,16 @@
         app.send("permissionRequestCallGranted", new JsonData());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        app.send("call", data("telNr", "5550100"));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(app.activity()).getLastRequestedPermission().requestedPermissions[0]);
+        // No call starts while the request is open, and none after a denial.
+        app.runFor(0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        app.answerPermission(false);
+        app.runFor(0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The denial does not block the next try.
         app.send("call", data("telNr", "5550100"));
         app.answerPermission(true);
         // After the call message and a grant, an ACTION_CALL intent starts with a tel: URI built
@@ -124,6 +145,8 @@
         sms.writeValue("message", "calf 12 fed");
         app.send("sms", sms);
         assertNotNull(app.last("permissionRequestSMSGranted"));
+        // The latest request is still the one for the call, so the text has asked for nothing.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(app.activity()).getLastRequestedPermission().requestedPermissions[0]);
         // runUntil waits until the text has gone out; its body comes from the message field.
         assertTrue(app.runUntil(() -> shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams() != null));
         assertEquals("calf 12 fed", shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getText());
@@ -137,9 +160,19 @@
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera("0", flash);
+        // The torch is set to off, so its mode can be read before the app has switched it.
+        cameras.setTorchMode("0", false);
         app = connected();
         app.send("switchTorchOn", new JsonData());
         assertEquals(Manifest.permission.CAMERA, shadowOf(app.activity()).getLastRequestedPermission().requestedPermissions[0]);
+        // The torch stays off while the request is open, and after a denial.
+        app.runFor(0);
+        assertTrue(!shadowOf(cameras).getTorchMode("0"));
+        app.answerPermission(false);
+        app.runFor(0);
+        assertTrue(!shadowOf(cameras).getTorchMode("0"));
+
+        app.send("switchTorchOn", new JsonData());
         app.answerPermission(true);
         // The torch mode is on after the grant and off after switchTorchOff.
         assertTrue(shadowOf(cameras).getTorchMode("0"));
